Touch input barely works in the front end. Only the intro's skip corner and the two answers of the music prompt react to taps. On a touch phone with no keypad, a player who opens help, about, options or the exit confirmation cannot leave it, and cannot answer the game-over or network screens either. Tapping a corner where a soft-key label is drawn should act like that soft key. Help pages should turn with a tap on the left or right half of the text. On the options screen, tapping one of the two sound rows should select it.

Today pointerDown only reacts in two states. In state 1 a tap inside buttonRects[1] sends command -7. In state 14 a tap in buttonRects[0] sends -6 and a tap in buttonRects[1] sends -7. Every other case is an empty break, and states 15 and 16 have no case at all. In update, state 14 treats -6 as the left soft key, which answers yes to music, and -7 as the right soft key. The soft-key route is therefore already how touches reach update, and the two 70-pixel corner squares already sit where the labels are drawn.

On the other screens this leaves a touch-only player stuck. Help in state 10 draws "返回" in the bottom-right corner and waits for fire or a soft key. About in state 11 draws the same label and waits for a soft key. The exit confirmation in state 12 draws "是" and "否" in the two corners. The game-over screens 13 and 15 draw "返回菜单" and "退出游戏". Options in state 16 draws "确定" and "返回". The network prompt in state 99 and the confirmation in state 111 also draw corner labels. None of these screens can be left by touch. I want a tap on a labelled corner to behave exactly like the matching key, so update stays the only place that decides what the keys do.

I do not want update to start reading pointer state, and I do not want pointerDown to copy its screen changes. Sending -6 or -7 through Screen.sendCommand, as state 14 already does, keeps one source of truth. The music switching when help closes, the reset of aboutScrollY and scrollSpeed, and the exit call all stay where they are. For the screens that label both corners I add a small private helper. It checks buttonRects[0] and then buttonRects[1], sends -6 or -7, and returns whether either corner was hit. The return value matters only on the options screen, where a miss is passed on to the row check. I leave state 14's own checks alone, since they already work.

Help and about label only the right corner. Their update cases also accept the left soft key, so sending -6 from the bottom-left square would close a screen where nothing is drawn. For states 10 and 11 I therefore check only buttonRects[1] and send -7. This matches what the player sees.

Help has a second gap. Paging works through up, down, left and right, and the indicator shows "←n/m→", but a touch screen has no way to turn a page. Paging is plain field state, so pointerDown can change helpPage directly. That is simpler than inventing direction commands whose key codes I would have to guess. A tap above the bottom strip on the left half turns back, and a tap on the right half turns forward. I clamp with the same tests update uses: back only while helpPage > 0, and forward only while helpPage < helpPageCount - 1. No wrapping happens, just as with the keys. I take the strip's top edge from buttonRects[1][1], which is canvasHeight - 70, and the halfway mark from canvasWidth >> 1. Both are in canvas coordinates, like the corner squares. Screen.width and the canvas width are probably the same here, because the corner squares already line up with labels drawn at Screen.width.

Take a 240 by 320 canvas as an example. buttonRects[1] is {170, 250, 240, 320}. Today a tap at (200, 300) on help does nothing. With the change it sends -7, and on the next update help closes to screenId 6, with the music switched back if sound is on. A tap at (180, 100) on page 0 of 3 leaves helpPage at 0 today. With the change it moves helpPage to 1. The next tap there moves it to 2, and the one after that leaves it at 2.

The options screen needs more than the corners. The two sound rows are drawn from one image cut in half. Row i sits at barX, 85 + i * 40, with width imgW and height imgH, and paint works these out from soundImage. pointerDown cannot compute them without the image. So paint records the two rectangles once, in the same left, top, right and bottom form that buttonRects uses with GameUtils.isPointInRect. Until the first paint of state 16 the field stays null, and pointerDown skips the row check. I avoid an all-zero default, because the point (0, 0) could count as inside such a rectangle. A tap on a row only sets optionIndex, and the "确定" corner still applies it through update. This keeps one way of switching the sound, and the behaviour of turning on sound that is already on stays as it is.

With soundImage 160 pixels wide on that 240-pixel screen, imgW is 80 and barX is (240 - 80) >> 1, which is 80. The second row then spans x 80 to 160 and y 125 to 125 + imgH. A tap at (100, 130) leaves optionIndex unchanged today. With the change it sets optionIndex to 1, as long as imgH is more than 5, and the hand sprite moves to that row on the next paint.

The rectangles are built once and never rebuilt. That is fine while the image and the screen size do not change, because barX, imgW and imgH depend only on those. The options image is kept once loaded, so the values hold. If soundImage failed to load, paint would already fail before this point, so the rectangles just stay null and only the corners work.

For 12, 13, 15, 99 and 111 the helper sends both commands, and update already has a case for each of these states. On 12 the left key exits and the right key goes back to item 8. On 13 and 15 the left key returns to the menu and the right key exits. On 99 the left key opens the page and the right key goes back. On 111 the fire branch is empty and the left soft key is not handled, so a left tap does nothing there, exactly like the key. States 15 and 16 get their own cases, inserted after 14. The menu states 2 to 8, the logos and state 9 keep their empty breaks. The menu has no corner labels, and its items would need a separate design.

The comment on the state 1 case lists which screens turn touches into commands. It has to be widened, or it will wrongly say that only the intro and the music prompt do. I also document the new rectangle field next to buttonRects, so it is clear that it is empty until painted.

One threading point is worth a thought. pointerDown may run on the event thread while paint reads helpPage or optionIndex. Both are single int writes, and update already writes them outside paint, so the risk is the same as today.

A test should drive pointerDown and then update in each state. A tap in the right corner on help should give screenId 6. The same tap on about should give 7, with aboutScrollY reset. On the exit screen the right corner should give 8. On the game-over screens the left corner should give 2. On help, taps on the left and right halves should move helpPage within its bounds and never past helpPageCount - 1. After one paint of state 16, a tap on the second row should set optionIndex to 1, and a tap in the left corner should then turn sound off. A tap before any paint of state 16 should leave optionIndex unchanged.

@@ -78,6 +78,12 @@
 	 */
 	private int[][] buttonRects = {
 		{0, Screen.canvasHeight - 70, 70, Screen.canvasHeight}, {Screen.canvasWidth - 70, Screen.canvasHeight - 70, Screen.canvasWidth, Screen.canvasHeight}};
+	/**
+	 * Touch areas of the two sound rows on the options screen, in the same left, top, right and
+	 * bottom form as buttonRects. paint fills them in once the option image is known, so they stay
+	 * null until the options screen has been drawn.
+	 */
+	private int[][] optionRects = null;
 
 	
 	
@@ -825,6 +831,13 @@
 					g.setClip(barX, 85+i*40, imgW, imgH);
 					g.drawImage(soundImage, barX-i*imgW, 85+i*40, 0);
 				}
+				// The rows only depend on the image and the screen width, so they are recorded once
+				// for pointerDown.
+				if (optionRects == null)
+				{
+					optionRects = new int[][] {
+						{barX, 85, barX + imgW, 85 + imgH}, {barX, 85 + 40, barX + imgW, 85 + 40 + imgH}};
+				}
 				// The clip is widened well past the screen so that the hand sprite and the labels
 				// are not cut off.
 				g.setClip(-Screen.width, -Screen.height, Screen.width<<1, Screen.height<<1);
@@ -1019,7 +1032,8 @@
 				break;
 			case 1:
 				// Touches are turned into commands: -7 for the bottom-right square during the
-				// intro, and -6 or -7 for the two corners of the music prompt.
+				// intro, and -6 or -7 for the corners of the music prompt and of every other
+				// screen that draws soft-key labels there.
 				if(GameUtils.isPointInRect(new Point(x, y), buttonRects[1]))
 				{
 					Screen.sendCommand(-7);
@@ -1042,12 +1056,40 @@
 			case 9:
 				break;
 			case 10:
-				break;
+			{
+				Point p = new Point(x, y);
+				if(GameUtils.isPointInRect(p, buttonRects[1]))
+				{
+					Screen.sendCommand(-7);
+				}
+				else if(y < buttonRects[1][1])
+				{
+					// Above the bottom strip, the left half of the screen turns back a page and the
+					// right half turns forward, clamped like the keys in update.
+					if(x < (Screen.canvasWidth >> 1))
+					{
+						if (helpPage > 0)
+						{
+							helpPage--;
+						}
+					}
+					else if (helpPage < helpPageCount - 1)
+					{
+						helpPage++;
+					}
+				}
+				break;
+			}
 			case 11:
+				// Only the right corner carries a label here, so only it answers.
+				if(GameUtils.isPointInRect(new Point(x, y), buttonRects[1]))
+				{
+					Screen.sendCommand(-7);
+				}
 				break;
 			case 12:
-				break;
 			case 13:
+				touchSoftKeys(new Point(x, y));
 				break;
 			case 14:
 				if(GameUtils.isPointInRect(new Point(x, y), buttonRects[0]))
@@ -1059,11 +1101,49 @@
 					Screen.sendCommand(-7);
 				}
 				break;
+			case 15:
+				touchSoftKeys(new Point(x, y));
+				break;
+			case 16:
+			{
+				Point p = new Point(x, y);
+				if(!touchSoftKeys(p) && optionRects != null)
+				{
+					// A tap on a row only moves the pointer; the left soft key still applies it.
+					for(int i=0; i<optionRects.length; i++)
+					{
+						if(GameUtils.isPointInRect(p, optionRects[i]))
+						{
+							optionIndex = i;
+						}
+					}
+				}
+				break;
+			}
 			case 99:
-				break;
 			case 111:
-				break;
-		}
+				touchSoftKeys(new Point(x, y));
+				break;
+		}
+	}
+
+	/**
+	 * Turns a touch on either bottom corner into the matching soft-key command, -6 on the left and
+	 * -7 on the right, and reports whether one of the corners was hit.
+	 */
+	private boolean touchSoftKeys(Point p)
+	{
+		if(GameUtils.isPointInRect(p, buttonRects[0]))
+		{
+			Screen.sendCommand(-6);
+			return true;
+		}
+		if(GameUtils.isPointInRect(p, buttonRects[1]))
+		{
+			Screen.sendCommand(-7);
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean hasNoSaveRecord()
